The world generation tests check the four ores only in the overworld and the nether, and the seven structures only in the overworld and the End. A dimension filter that lets ores through in the End, or structures through in the nether, would go unnoticed. The shared overworld in the structure test is also only safe if no structure records a placement under another structure's name, and nothing checks that. The tests should cover the nether and the End for both ores and structures, and should confirm that each structure's template keeps only its own placement.

Today the ore test builds a fresh overworld for each ore, puts stone at 0, 20, 0 and a BMP block at 0, 21, 0, and checks that the ore replaces the stone and refuses the other two positions. Then it builds a nether level, puts the same stone there, and checks that placement returns false and the stone stays. The End is never built for ores. The structure test runs the mirror-image pattern. It shares one overworld and one End level, places each structure at 3, 70, -4 in both, expects exactly one placement of the matching template in the overworld, and expects none in the End. The nether is never built for structures.

So each kind of feature is checked against only one of the two dimensions where it must do nothing. The header comment promises more than that. Ores place "in the overworld and nowhere else", yet "nowhere else" is tested in the nether only. Take an ore whose placement rule rejected the nether explicitly but did not reject the End. It would pass today's test and still spawn in the End. Structures have the same gap the other way round.

I want both checks to run over one fixed set of non-overworld dimensions, the nether and the End, so the two tests cannot drift apart again. I will add a static list OTHER_DIMENSIONS holding Level.f_46429_ and Level.f_46430_, the same keys the tests already pass to the ServerLevel constructor. Its element type is ResourceKey<Level>, which needs one new import from the same library the file already uses for ResourceLocation.

For ores, the inline nether block becomes a helper, assertOreDoesNotPlace. It takes the shared server, a dimension, the ore name and holder, and the stone position. It builds a fresh level in that dimension, sets stone there with the same m_7731_ call and flag 2, and asserts the same two things the nether block asserts now. Placement via m_65385_ must return false, and m_8055_ at that position must still be Blocks.f_50069_. The loop in the ore test calls it once per entry of OTHER_DIMENSIONS. For "bms" the nether check stays exactly what it is now. The only new part is an End level with stone at 0, 20, 0, where placement must also return false and leave the stone. Each call still builds its own level, so one dimension's result cannot affect the next. That matches the existing comment about fresh levels per ore.

I thought about copying the nether block once more with the End key instead. That would be the smallest change, but it would leave two near-identical five-line blocks for someone to keep in step. A helper called from a loop over a shared list keeps one definition of "does nothing here". That matters more once the structure test uses the same list.

For structures, the single End level becomes a list of levels, one per entry of OTHER_DIMENSIONS, each with its own MinecraftServer as the End level has now. I build it by streaming over OTHER_DIMENSIONS and collecting with toList, which the Java level this mod targets supports. Inside the loop the End check becomes a call per level to assertStructureDoesNotPlace. That helper places the structure at the origin and asserts that the level's structure manager, reached through m_8875_ and m_74341_ for the template, has an empty placement list. For "pumpkin" today only the End level is checked. After the change the nether level is checked the same way, and the End check is unchanged. These levels stay shared across all seven structures, like the End level today. That is fine because every check in them expects emptiness, so any stray placement shows up at once.

The second gap is the comment claiming that sharing the overworld is safe "because each structure's template is looked up by its own name". The loop checks a template right after its own structure is placed, and never again. Map.of gives no fixed iteration order. Suppose a structure placed later also recorded a placement under an earlier structure's template, say if two features pointed at the same template name. The earlier template would already have been checked with its single entry and would never be looked at again. So after the loop I will go over structures.keySet() once more. For every name, the overworld placements of that template must still equal List.of(origin). For "zbikfort", a correct setup gives [3, 70, -4] both during the loop and after it. If "vrtample" also wrote to the zbikfort template, the list after the loop would hold two entries and the new assertion would fail, where today nothing would if "vrtample" came after "zbikfort". I will reword the comment above the shared levels to say that this final pass is what backs up the claim.

Should the final pass catch duplicates inside the loop instead, by checking every template after every placement? That costs seven times seven lookups and says nothing more. By the end, every template must hold exactly its own single placement regardless of order. One pass after the loop is enough and easier to read.

Edge cases. The new structure helper takes the ResourceLocation the loop already builds, so the template name comes from a single place per iteration. The ore helper takes the server rather than building its own. That keeps one server across all ores and dimensions, as the ore test does today. The variable for the non-overworld structure levels is named others, and the loop variable other. That variable lives in the structure test, not the ore test, so it does not clash with the BlockPos named other there. In the ore test the loop variable is dimension, which is also free.

No check gets looser. The nether assertions for ores are the same two asserts as now, only moved into the helper. The End assertion for structures is the same isEmpty check, reached through the helper. The overworld assertions in both tests are untouched, and the biome test does not change at all.

The header comment also needs to match. The ore sentence should say the same stone is left alone in the nether and the End. The structure sentence should name both the nether and the End, and mention that each template keeps exactly its one placement while the others are placed. The sentence about biomes stays as it is, apart from where the line wraps.

What the tests pin down afterwards: every ore fails and leaves stone untouched in both non-overworld dimensions. Every structure records nothing in both. After all seven structures are placed, the overworld holds exactly one placement per template, at 3, 70, -4, under that structure's own name. None of this changes any production code or any name other code relies on. The new static list and the two private helpers live only in this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's world generation against live levels and the biome data the shared Launcher
  * collects when it loads once before the tests. Each ore's configured feature must place its own
- * block over stone in the overworld and nowhere else. Each structure must place the template of
- * its own name at the given origin in the overworld and nothing in the End. Every biome the
+ * block over stone in the overworld and leave the same stone alone in the nether and the End. Each
+ * structure must place the template of its own name at the given origin in the overworld, keep
+ * exactly that one placement while the others are placed, and record nothing in the nether or the
+ * End. Every biome the
  * Launcher knows must list all four ores in the underground-ores step and all seven structures in
  * the surface-structures step, each once and in a fixed order.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -55,6 +58,12 @@
 	 * Filled by load(); its biomes map is read by the biome test.
 	 */
 	static Launcher launcher;
+
+	/**
+	 * Every dimension other than the overworld, in which no ore and no structure may place
+	 * anything.
+	 */
+	static final List<ResourceKey<Level>> OTHER_DIMENSIONS = List.of(Level.f_46429_, Level.f_46430_);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -87,11 +96,10 @@
 			assertFalse(ore.m_203334_().m_65385_(overworld, new Random(), other), name);
 			assertFalse(ore.m_203334_().m_65385_(overworld, new Random(), new BlockPos(0, 22, 0)), name);
 			assertSame(ZbikTheModModBlocks.BMP.get(), overworld.m_8055_(other).m_60734_());
-			// In the nether the same stone must make placement fail and stay stone.
-			ServerLevel nether = new ServerLevel(server, Level.f_46429_);
-			nether.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
-			assertFalse(ore.m_203334_().m_65385_(nether, new Random(), stone), name);
-			assertSame(Blocks.f_50069_, nether.m_8055_(stone).m_60734_());
+			// In the nether and the End the same stone must make placement fail and stay stone.
+			for (ResourceKey<Level> dimension : OTHER_DIMENSIONS) {
+				assertOreDoesNotPlace(server, dimension, name, ore, stone);
+			}
 			// Each ore also needs a "_match" entry in Registry.f_122861_.
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("zbik_the_mod", name + "_match")), name);
 		});
@@ -103,20 +111,25 @@
 				PumpkinFeature.CONFIGURED_FEATURE, "randomlabu", RandomlabuFeature.CONFIGURED_FEATURE, "sovietzbiktower", SovietzbiktowerFeature.CONFIGURED_FEATURE,
 				"templeofthesaf", TempleofthesafFeature.CONFIGURED_FEATURE, "vrtample", VrtampleFeature.CONFIGURED_FEATURE, "zbikfort", ZbikfortFeature.CONFIGURED_FEATURE);
 		BlockPos origin = new BlockPos(3, 70, -4);
-		// One overworld and one End level are shared by all seven structures, which is safe
-		// because each structure's template is looked up by its own name.
+		// One overworld and one level for each other dimension are shared by all seven
+		// structures, which is safe because each structure's template is looked up by its own
+		// name; the check after the loop makes sure of that.
 		ServerLevel overworld = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		ServerLevel end = new ServerLevel(new MinecraftServer(), Level.f_46430_);
+		List<ServerLevel> others = OTHER_DIMENSIONS.stream().map(dimension -> new ServerLevel(new MinecraftServer(), dimension)).toList();
 		structures.forEach((name, structure) -> {
 			ResourceLocation template = new ResourceLocation("zbik_the_mod", name);
 			structure.m_203334_().m_65385_(overworld, new Random(), origin);
 			// List equality requires exactly one placement, at the origin, for the template named
 			// after the structure.
 			assertEquals(List.of(origin), overworld.m_8875_().m_74341_(template).getPlacements(), name);
-			structure.m_203334_().m_65385_(end, new Random(), origin);
-			// Placing in the End must record no placement of the template.
-			assertTrue(end.m_8875_().m_74341_(template).getPlacements().isEmpty(), name);
+			// Placing in the nether or the End must record no placement of the template.
+			for (ServerLevel other : others) {
+				assertStructureDoesNotPlace(other, template, structure, origin, name);
+			}
 		});
+		// Once all seven are placed, each template must still hold only its own placement, so no
+		// structure records a placement under another structure's name.
+		structures.keySet().forEach(name -> assertEquals(List.of(origin), overworld.m_8875_().m_74341_(new ResourceLocation("zbik_the_mod", name)).getPlacements(), name));
 	}
 
 	@Test
@@ -133,4 +146,26 @@
 			assertEquals(structures, generation.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES));
 		}
 	}
+
+	/**
+	 * Sets stone at the given position in a fresh level of the given dimension and checks that the
+	 * ore reports no placement there and leaves the stone as it is.
+	 */
+	private static void assertOreDoesNotPlace(MinecraftServer server, ResourceKey<Level> dimension, String name, Holder<ConfiguredFeature<OreConfiguration, ?>> ore,
+			BlockPos stone) {
+		ServerLevel level = new ServerLevel(server, dimension);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
+		assertFalse(ore.m_203334_().m_65385_(level, new Random(), stone), name);
+		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+	}
+
+	/**
+	 * Places the structure at the origin in the given level and checks that no placement of its
+	 * template is recorded there.
+	 */
+	private static void assertStructureDoesNotPlace(ServerLevel level, ResourceLocation template, Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> structure,
+			BlockPos origin, String name) {
+		structure.m_203334_().m_65385_(level, new Random(), origin);
+		assertTrue(level.m_8875_().m_74341_(template).getPlacements().isEmpty(), name);
+	}
 }
